Navigation to a recommended hospital always opens as a driving route, whatever suits the patient. The URI code already knows values for public transport, walking and cycling, but nothing can select them, and the GOOGLE route has no notion of travel mode at all. Let whoever creates HospitalNavigator choose the travel mode through an optional last constructor argument of type RouteMode. When the chosen map app cannot express that mode, show the hospital's location in that app instead of failing or opening a different kind of route. Existing callers, who pass no mode, must keep getting exactly today's driving URIs.

The cause is one local value. In invoke, mode is assigned RouteMode.DRIVE right after the app type is looked up, and every later when over mode reads that value. The GAODE, BAIDU and TECENT branches each carry a when over mode with cases for BUS, WALK and RIDE, but those cases can never run. For a hospital two streets away, the user still gets a driving route and has to change it by hand inside the map app.

The mode is a property of the request, just like the hospital, so I want it on the constructor. The class is a function of type (Int, String) -> Unit, and its invoke signature is fixed by that supertype, so the mode cannot arrive as another argument to invoke. The label argument is a String and would be a poor carrier for it. A trailing constructor parameter with the default RouteMode.DRIVE fits the existing shape.

The default also settles compatibility. The dialog code creates the navigator with four arguments and assigns it to onClick, and the existing tests use the same four arguments with BAIDU, GAODE and OTHER. All of those calls keep compiling, and they resolve to DRIVE, which is the value they get today.

Turning the local value into a property would already bring the dead cases in three branches to life. It would not be enough, though, because the GOOGLE branch never looks at mode. It builds google.navigation:q= followed by the coordinates, and that means driving. A caller who asked for WALK would silently get a car route there, which is worse than not offering the choice, because the caller believes the request was honoured.

The google.navigation scheme accepts a mode parameter, with w for walking and b for cycling, and it drives when the parameter is absent. It has no value for public transport. So at least one combination of app and mode, GOOGLE with BUS, has no route URI, and I need a rule for that case. Falling back to driving contradicts the request, and throwing inside a click handler would probably crash the app over a reasonable choice.

The sensible answer is already in the else branch, which sends a geo URI with the coordinates and the hospital name in parentheses. If I send that same URI to the chosen app's package, the user lands on the right place in the right app and can pick a route from there. I therefore want the geo string built in one local function, placeUri, which the else branch and the unsupported cases share.

That rule has to be applied before a route URI is started. Today the when over mode sits inside the StringBuffer block, after most of the string has been appended, so its only way out is to throw NoWhenBranchMatchedException. If the value for the mode is worked out first, each branch can choose between a route URI and the place URI with one null check. The same check covers any RouteMode constant beyond these four, should one exist: today's else cases would throw for it, and with the new rule it shows the place.

So routeValueFor maps an app to the value its route URI uses for the current mode, or to null when there is none. Each app's values then stand on one line, with byMode picking one of four named arguments. I prefer this to leaving three separate when blocks and adding a fourth for GOOGLE, because support for a mode can be read straight off that table. The named arguments matter, since the present blocks do not even list the modes in the same order: the TECENT one starts with WALK, while the other two start with DRIVE.

Take a hospital named City Hospital at latitude 30.1 and longitude 120.2, opened in GAODE. The present lines end the URI with &dlat=30.1&dlon=120.2&t=0, and no caller can make them do otherwise. With the new lines, a caller who passes nothing gets the same &t=0 ending, and a caller who passes RouteMode.WALK gets &dlat=30.1&dlon=120.2&t=2. The 2 is the value that the unreachable WALK case already holds.

For the same hospital in GOOGLE, the present lines give google.navigation:q=30.1,120.2 in every situation. With the new lines, DRIVE still gives exactly that string, WALK gives google.navigation:q=30.1,120.2&mode=w, and BUS gives geo:0,0?q=30.1,120.2(City Hospital), sent to the same package. I could append &mode=d for driving as well, but that would alter the URI existing callers receive for no benefit, so the parameter appears only for the other modes.

The fallback app type needs no mode handling of its own. A geo URI names a place and not a route, so its result is the same for all modes, and it keeps going out without a package name. The string from placeUri must match what that branch assembles today character for character, including the 0,0 before the query and the parentheses around an empty name when the hospital has none.

A few things deliberately stay put. The lookup types[index] still happens at the same point, so a bad index fails as it does now. The URI prefixes, the parameter order and the package names of the three route branches are unchanged, and only the last value of each varies with the mode. I also leave the hospital name as it is in the URIs, since how it is written there is a separate matter from the travel mode.

Some comments would become false and have to follow. The file header speaks of driving navigation, the note beside the local value says the mode is fixed, the GAODE example ends in &t=0 without saying that this holds only for driving, and the GOOGLE comment says the name is always left out, which no longer holds for BUS. The class comment should also state the default and what happens when an app lacks the mode, because that is what a caller needs to know.

Tests should first pin the four-argument construction for each app, comparing the complete URI and the package name, so that today's driving output is fixed. After that, a table over GAODE, BAIDU and TECENT with BUS, WALK and RIDE should check the final value, with particular care for TECENT, where RIDE is written bike. For GOOGLE, three more cases are worth having: WALK ends in &mode=w, RIDE ends in &mode=b, and BUS yields the geo URI while still targeting the GOOGLE package. One last case should pass WALK with OTHER and expect the same geo URI as without a mode. Whether the screen should offer the choice to the user is a decision for the calling code, and it can come later.

@@ -1,5 +1,6 @@
 /*
- * Callback that takes a chosen index into types and opens driving navigation to the hospital in
+ * Callback that takes a chosen index into types and opens navigation to the hospital, by the given
+ * route mode (driving unless the caller says otherwise), in
  * the matching map app, or clears the page input when coordinates are missing. Each branch builds
  * a URI from the hospital name, latitude and longitude and passes it, with an optional package
  * name, to MapNavigation.dispatchNavigation.
@@ -14,9 +15,11 @@
 
 /**
  * 用第三方地图导航到推荐医院；没有坐标时调用页面的 clearInput。
+ * mode 为出行方式，默认驾车；所选地图不支持该方式时，只在该地图中显示医院位置。
  */
 internal class HospitalNavigator(
     private val hospital: HospitalAddress, private val page: AiRecordView, private val context: Context, private val types: Array<MapApp>,
+    private val mode: RouteMode = RouteMode.DRIVE,
 ) : (Int, String) -> Unit {
     /**
      * When coordinates are present, index must be valid for types or the lookup throws; label is
@@ -32,14 +35,15 @@
         }
         // 打开第三方导航。
         val type = types[index]
-        // The mode is fixed to DRIVE, so every route branch below takes its DRIVE case: t=0,
-        // mode=driving or type=drive.
-        val mode = RouteMode.DRIVE
+        // Null when the chosen app cannot express the mode; the branches below then show the place.
+        val routeValue = routeValueFor(type)
         val latitude = la
         val longitude = lo
         // A missing name becomes empty, so the GAODE URI then ends its dname= part with nothing
         // after it.
         val name = hospital.name.orEmpty()
+        // Points at the hospital without planning a route, e.g. geo:0,0?q=30.1,120.2(name).
+        fun placeUri(): String = "geo:0,0?q=${latitude},${longitude}(${name})"
         // Forwards to dispatchNavigation and passes a null package name when none is given, as in
         // the fallback branch.
         fun openNavigation(packageName: String? = null, uri: String) {
@@ -47,22 +51,15 @@
         }
         when (type) {
             // Example: latitude 30.1 and longitude 120.2 append &dlat=30.1&dlon=120.2 followed by
-            // &t=0.
+            // &t=0 when the mode is DRIVE.
             MapApp.GAODE -> {
                 openNavigation(
                     packageName = "com.autonavi.minimap",
-                    uri = StringBuffer().apply {
+                    uri = if (routeValue == null) placeUri() else StringBuffer().apply {
                         append("amapuri://route/plan/?dev=0&sourceApplication=Sample App&dname=${name}")//{目标地址名}
                         append("&dlat=${latitude}")
                         append("&dlon=${longitude}")
-                        append("&t=")
-                        when (mode) {
-                            RouteMode.DRIVE -> append("0")
-                            RouteMode.BUS -> append("1")
-                            RouteMode.WALK -> append("2")
-                            RouteMode.RIDE -> append("3")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        append("&t=${routeValue}")
                     }.toString()
                 )
             }
@@ -70,21 +67,14 @@
             MapApp.BAIDU -> {
                 openNavigation(
                     packageName = "com.baidu.BaiduMap",
-                    uri = StringBuffer().apply {
+                    uri = if (routeValue == null) placeUri() else StringBuffer().apply {
                         // Here latitude and longitude form a single latlng pair joined by a comma
                         // after the destination name.
                         append("baidumap://map/direction?coord_type=gcj02&src=andr.Sample.Sample App&destination=name:${name}")//{目标地址名}
                         append("|latlng:${latitude}")
                         append(",")
                         append(longitude)
-                        append("&mode=")
-                        when (mode) {
-                            RouteMode.DRIVE -> append("driving")
-                            RouteMode.BUS -> append("transit")
-                            RouteMode.WALK -> append("walking")
-                            RouteMode.RIDE -> append("riding")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        append("&mode=${routeValue}")
                     }.toString()
                 )
             }
@@ -92,32 +82,27 @@
             MapApp.TECENT -> {
                 openNavigation(
                     packageName = "com.tencent.map",
-                    uri = StringBuffer().apply {
+                    uri = if (routeValue == null) placeUri() else StringBuffer().apply {
                         append("qqmap://map/routeplan?fromcoord=CurrentLocation&to=${name}")
                         append("&tocoord=${latitude}")
                         append(",")
                         append(longitude)
-                        append("&referer=Sample App&type=")
-                        when (mode) {
-                            RouteMode.WALK -> append("walk")
-                            RouteMode.DRIVE -> append("drive")
-                            RouteMode.BUS -> append("bus")
-                            RouteMode.RIDE -> append("bike")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        append("&referer=Sample App&type=${routeValue}")
                     }.toString()
                 )
             }
 
-            // The GOOGLE branch sends only the coordinates and leaves out the hospital name.
+            // The GOOGLE route URI leaves out the hospital name. It drives by default, so only the
+            // other modes are spelled out; BUS has no route value and shows the place instead.
             MapApp.GOOGLE -> {
                 openNavigation(
                     packageName = "com.google.android.apps.maps",
-                    uri = StringBuffer().apply {
+                    uri = if (routeValue == null) placeUri() else StringBuffer().apply {
                         append("google.navigation:q=")
                         append(latitude)
                         append(",")
                         append(longitude)
+                        if (mode != RouteMode.DRIVE) append("&mode=${routeValue}")
                     }.toString()
                 )
             }
@@ -125,18 +110,28 @@
             else -> {
                 // Any other app type gets no package name and a generic geo URI with the name in
                 // parentheses after the coordinates, e.g. geo:0,0?q=30.1,120.2(name).
-                openNavigation(
-                    uri = StringBuffer().apply {
-                        append("geo:0,0?q=")
-                        append(latitude)
-                        append(",")
-                        append(longitude)
-                        append("(")
-                        append(name)
-                        append(")")
-                    }.toString()
-                )
+                openNavigation(uri = placeUri())
             }
         }
     }
+
+    /**
+     * The value that the route URI of app uses for mode, or null when it has none.
+     */
+    private fun routeValueFor(app: MapApp): String? = when (app) {
+        MapApp.GAODE -> byMode(drive = "0", bus = "1", walk = "2", ride = "3")
+        MapApp.BAIDU -> byMode(drive = "driving", bus = "transit", walk = "walking", ride = "riding")
+        MapApp.TECENT -> byMode(drive = "drive", bus = "bus", walk = "walk", ride = "bike")
+        // google.navigation has no value for public transport.
+        MapApp.GOOGLE -> byMode(drive = "d", bus = null, walk = "w", ride = "b")
+        else -> null
+    }
+
+    private fun byMode(drive: String, bus: String?, walk: String, ride: String): String? = when (mode) {
+        RouteMode.DRIVE -> drive
+        RouteMode.BUS -> bus
+        RouteMode.WALK -> walk
+        RouteMode.RIDE -> ride
+        else -> null
+    }
 }
